Every call to update on the microphone list rebinds every row, even when only the selected microphone has moved or nothing has changed at all. That is wasted work, and it can probably disturb a row the user is pressing. Only rows whose icon, name or selected state differs should be refreshed, with entries that arrive, leave or move animating into place. A first fill, a full-screen switch, or a list that callers altered through getDatas should still refresh everything. Clicks must always report the row's current position, to whichever listener is registered at that moment.

The update method ends in notifyDataSetChanged, and the comment above it says plainly that the whole list is rebound so that every captured position and every size is refreshed. That is safe, but it treats all calls alike. A call that only moves the selection costs as much as one that brings in a completely new list, and so does a call that repeats the data already on screen.

Take three entries with schId 11, 12 and 13, where 11 is selected, and call update with the same entries and 12. Under the present lines all three rows go through onBindViewHolder: icon, name, sizes, style and click handler. Only two rows look any different afterwards. With the new lines, row 11 and row 12 each get a selection-only rebind and row 13 is not touched. Calling update again with identical arguments notifies nothing at all.

The cost is not only the binding. Unselected rows carry a touch effect that dims the background while a finger is down, and a full refresh hands the visible rows back for reuse. I infer that a press under way at that moment is probably cancelled. Leaving unaffected rows alone removes that risk for the common case where the data has not changed.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use here. What needs care is what to compare. Comparing the old SchData objects with the new ones is tempting, but the adapter copies references, so a caller that changes an entry in place and passes it in again would be comparing an object with itself. I therefore keep a small record per row of what was displayed: schId, resolved icon, name and whether it was selected. Identity is the schId, and content is the whole record.

The live list is the second trap. getDatas hands callers the adapter's own list, and they can alter it without any notify call. If I dispatched insertions and removals computed from my record while the RecyclerView had already laid out a different count, it could fail with an inconsistency. So update first rebuilds the records from the current list and compares them with the remembered ones. Any mismatch means the two can no longer be reconciled, and the whole list is refreshed as it is now.

That check has to run before currentSchId and the list are overwritten, because the records include the selected flag. Done afterwards, every selection change would look like outside interference and the comparison would never be used. The same goes for the mode: whether isFullScreen differs from mIsFullScreen must be decided before the assignment. Passing null, or the mode already in force, counts as no change.

A real mode change keeps the full refresh. Height, icon width and text size change on every row, so nothing is saved by comparing, and the sizes are written straight into the layout parameters without asking for a layout pass. A partial bind for sizes would need to request that explicitly. switchFullScreenMode stays a whole refresh for the same reason, but goes through the shared helper so that the remembered records follow what has just been announced.

I also keep the full refresh when there were no rows before. The first fill has nothing useful to compare with, and announcing it as insertions could make the whole list fade in where it appears at once today. Later arrivals, departures and moves do animate under the default item animator, which is a visible difference and one I want.

For rows that stay but look different, I pass a payload saying whether the content or the selection changed. Without one, the default animator would probably cross-fade two holders for the same row, which flickers. The bind method that takes payloads reads the current entry, not values stored in the payload, so two updates arriving before one layout still end in the latest state. An empty payload list, or a payload of some other kind, falls back to the complete bind.

To support that, binding splits into content, size, selection and click. The order within a full bind is unchanged. One dependency matters: the selected style clears the click listener, so the handler must be attached after the styling. The partial path therefore repeats the click step whenever it restyles. Otherwise a newly selected row would silently stop reporting clicks, which it does not do today.

Selective refreshing breaks the old assumption about positions. Put a new entry with schId 10 in front of 11. Today every row is bound again, so the row for 11 captures position 1. With insertions announced individually, that row is not rebound and would still hold 0, so a click on it would be reported as entry 10. Asking the holder for its adapterPosition at click time gives 1. If that returns NO_POSITION, for instance between a full refresh and the next layout, I drop the click, because no trustworthy index exists.

The listener has the same weakness. Currently the value of listener is passed along at bind time, so one registered late is picked up by the next update. Rows that are no longer rebound would keep the old one, or none. The small forwarding object reads the field when the click happens, so a replacement takes effect at once. SportRoomView registers its listener through setOnItemClickListener, and that call and the callback signature stay as they are, as does the constructor without arguments. I leave the signature of holder.bind alone too, in case something else calls it.

One behaviour deserves a mention: when an entry is inserted above the first visible row, RecyclerView normally anchors on the row already there, so the newcomer may sit just above the visible area. A full refresh keeps the index instead. For a list that someone may be reading or pressing, holding the row still seems right to me. The comparison runs on the calling thread, which should be fine for a microphone list that is probably short.

A test should register an adapter data observer and check which notifications come out: two item changes for a selection move from 11 to 12, none for a repeated call, one insertion for a new first entry, and a full change for the first fill, a mode switch and an update after the getDatas list was altered. On a laid-out RecyclerView it should also check that clicking row 11 after that insertion reports position 1, that a newly selected row still reports clicks, and that a listener replaced after binding receives the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of SchData microphone entries. update copies the given entries into the
  * adapter's own list, records which schId counts as selected, optionally changes full-screen mode,
- * and then rebinds every row. onBindViewHolder sizes each row for the current mode and styles it
+ * and then rebinds the rows whose look has changed, or every row when the mode has changed or the
+ * rows cannot be compared. onBindViewHolder sizes each row for the current mode and styles it
  * as selected or unselected. Clicks are passed to the registered OnItemClickListener through
  * ViewHolder.bind. mContext is set only when the adapter is attached to a RecyclerView, and a
  * selected row needs it while binding.
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.ku.ku.module.common.util.ClickType
 import net.ku.ku.module.common.util.OnCustomClickListener
@@ -47,6 +49,11 @@
      * is marked only if some entry's schId is 0.
      */
     private var currentSchId = 0
+    /**
+     * What each row looked like when the RecyclerView was last notified. It is kept apart from
+     * dataList because callers can edit that list, or its entries, without a notify call.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var listener: OnItemClickListener? = null
     /**
      * Only the selected-row branch reads this. Binding a selected row before
@@ -63,12 +70,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-
-        // If LiveLang.getEnum returns null for the entry's liveLang, the generic mic icon is
-        // shown.
-        holder.icon.setImageResource(LiveLang.getEnum(item.liveLang)?.icon ?: R.drawable.sm_icon_mic)
+        bindContent(holder, item)
+        bindSize(holder)
+        bindSelection(holder, item)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that update did not produce, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = dataList[position]
+        if (changes.any { it.content }) {
+            bindContent(holder, item)
+        }
+        if (changes.any { it.selection }) {
+            bindSelection(holder, item)
+            bindClick(holder, position)
+        }
+    }
+
+    // If LiveLang.getEnum returns null for the entry's liveLang, the generic mic icon is shown.
+    private fun iconOf(item: SchData): Int =
+        LiveLang.getEnum(item.liveLang)?.icon ?: R.drawable.sm_icon_mic
+
+    private fun bindContent(holder: ViewHolder, item: SchData) {
+        holder.icon.setImageResource(iconOf(item))
         holder.liveName.text = item.liveName
-
+    }
+
+    private fun bindSize(holder: ViewHolder) {
         holder.itemView.apply {
             // Row height and icon width are set on every bind. A recycled holder therefore always
             // matches the current mode, whichever mode it was last bound in.
@@ -95,7 +130,11 @@
                 }
                 float
             }
-
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SchData) {
+        holder.itemView.apply {
             // Each branch sets the dot, background, shadow, alpha and touch handling. This stops
             // styles from a previous binding carrying over on recycled holders.
             if (item.schId == currentSchId) {
@@ -115,15 +154,67 @@
                 holder.itemView.addTouchAlphaEffect(holder.bg, 0.5f, 0.65f)
             }
         }
-
-        // The position captured here is the one from this bind. The listener also receives the
-        // adapter's live list, not a snapshot.
-        holder.bind(position, dataList, listener)
+    }
+
+    /**
+     * The selected style clears the click listener, so this must run after bindSelection.
+     */
+    private fun bindClick(holder: ViewHolder, boundPosition: Int) {
+        // A row can move or outlive a listener without being bound again, so both the position and
+        // the listener are looked up on click. The listener receives the adapter's live list, not
+        // a snapshot.
+        holder.bind(boundPosition, dataList, object : OnItemClickListener {
+            override fun onItemClick(position: Int, dataList: MutableList<SchData>) {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(currentPosition, dataList)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         // 回傳清單數量
         return dataList.size
+    }
+
+    /**
+     * Everything about an entry that decides how its row looks, apart from the full-screen mode.
+     */
+    private data class ShownRow(
+        val schId: Int?,
+        val icon: Int,
+        val liveName: CharSequence?,
+        val selected: Boolean
+    )
+
+    /**
+     * Payload naming the parts of a row that have to be bound again.
+     */
+    private class RowChange(val content: Boolean, val selection: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].schId == newRows[newItemPosition].schId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                content = old.icon != new.icon || old.liveName != new.liveName,
+                selection = old.selected != new.selected
+            )
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,6 +240,11 @@
      * @param isFullScreen 是否為全螢幕模式
      */
     fun update(dataList: MutableList<SchData>, currentSchId: Int, isFullScreen: Boolean? = null) {
+        // shownRows is a valid starting point only while nobody has edited the list from getDatas,
+        // or its entries, since the last notify. This has to be checked before anything changes.
+        val comparable = shownRows.isNotEmpty() && currentRows() == shownRows
+        val modeChanged = isFullScreen != null && isFullScreen != mIsFullScreen
+
         // Passing null keeps the current full-screen mode.
         isFullScreen?.let {
             this.mIsFullScreen = it
@@ -156,8 +252,30 @@
         this.currentSchId = currentSchId
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // The whole list is rebound, so every captured position and every size is refreshed.
+
+        if (modeChanged || !comparable) {
+            refreshAll()
+            return
+        }
+
+        val oldRows = shownRows
+        shownRows = currentRows()
+        // Rows that look the same as before are not bound again.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds every row, sizes included, and records what the rows now look like.
+     */
+    private fun refreshAll() {
+        shownRows = currentRows()
         notifyDataSetChanged()
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return dataList.map {
+            ShownRow(it.schId, iconOf(it), it.liveName, it.schId == currentSchId)
+        }
     }
 
     /**
@@ -185,7 +303,7 @@
     fun switchFullScreenMode(enable: Boolean) {
         mIsFullScreen = enable
         // Rebinds all rows so the sizes for the new mode take effect.
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
